The hook loader only knows the containers written into its fixed list. Anyone who wants to try an extra hook container, whether a server admin testing a new jutsu block or an addon author, has to edit the list and rebuild the mod. Add a launch-time option: a JVM system property that takes a comma-separated list of extra container class names. Those containers are registered after the built-in ones. A short name should mean a class in the mod's own hooks package. With the option unset, behaviour stays exactly as it is today.

Today `registerHooks` makes a long run of `registerHookContainer` calls, each with a hard-coded fully qualified name, and ends with the Yomotsu Hirasaka container. The header comment already points out the cost. Containers are plain strings and adding a hook class means editing this list by hand. That is reasonable for the mod's own hooks. It leaves no way to register a container at launch, even though the loader's whole job is to hand class names to `registerHookContainer`. Appending a few more names from outside is a natural gap to close.

I read the extra names from a JVM system property, `jutsublocker.extraHookContainers`, exposed as a public constant so it can be referenced in docs and tests. A system property suits this because hook registration runs during coremod setup, long before any mod config is loaded, so a config file is not an option at this stage. The property is read only from `registerHooks`. It changes nothing in `getASMTransformerClass`, which still returns only `PrimaryClassTransformer`.

The code already hints at other ways to do this, and I turned them down. One is to rewrite the whole list as an array of simple names and loop over it. That touches forty-odd lines only to restyle them and does nothing for launch-time additions. Another is to route every built-in call through a helper that tracks what was registered. That would allow de-duplication against the built-ins, but it also rewrites every existing line. Instead I leave the built-in calls untouched and add one call, `registerExtraHookContainers()`, after the last of them. The built-in order stays identical and the extras always come after it.

The parsing rules are small but need to be exact. The property value is split on commas and each entry is trimmed. Empty entries are skipped, so trailing commas or doubled commas do nothing. An entry with no dot is treated as a simple name in this loader's own package. That package is taken from `JutsuBlockerHookLoader.class.getName()` up to the last dot rather than written as another string literal, in the same spirit as the existing `PrimaryClassTransformer.class.getName()`. I avoid `getPackage()` because it can return null under some class loaders. Names with a dot are used as given. The resolved names go into a `LinkedHashSet`, so order is kept and a name repeated within the property is registered only once.

Two examples. With the property unset, `System.getProperty` returns null and the method returns straight away, so exactly the same containers are registered as now. With `-Djutsublocker.extraHookContainers= HookProcedureFoo , com.example.BarHook,,HookProcedureFoo` the entries become "HookProcedureFoo", "com.example.BarHook", "" (skipped) and "HookProcedureFoo" again. That leads to two calls in order: `registerHookContainer("net.symenia.jutsublocker.hooklib.hooks.HookProcedureFoo")`, then `registerHookContainer("com.example.BarHook")`. A value of only spaces and commas registers nothing.

The set only de-duplicates the property against itself. If someone lists a container that is already built in, such as HookProcedureSusanoo, it gets registered a second time, and its hooks would probably be injected twice. I state this in the method's Javadoc rather than build tracking for the built-ins. I also do not check that the named class exists, for two reasons. Resource lookups during the coremod phase depend on which class loader sees which jar, and loading the class to test it could itself be harmful at that stage. A wrong name therefore behaves exactly as a wrong hard-coded string would today inside `registerHookContainer`.

Beyond the new method and constants, the change needs `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment also needs one more sentence. Its claim that adding a hook means editing this file is still true for built-ins, but it is no longer the only route, so I say that further containers can be listed at launch and are registered after the built-in ones. The comments inside `registerHooks` about grouping and the five `canUseJutsu` containers stay accurate as they are.

A test should pin down the parsing. It should cover unset and blank values registering nothing extra, trimming, skipping empty entries, resolving simple names into the hooks package, keeping fully qualified names unchanged, dropping duplicates within the property, and the extras coming after the last built-in container. Probably the easiest way is a subclass that records the names passed to `registerHookContainer`, if that method is overridable in `HookLoader`, which still has to be checked.

@@ -4,13 +4,28 @@
  * follow one pattern: a static method annotated @Hook at the head of a target method, returning
  * true to veto it. Because containers are named as plain strings, the compiler cannot check them.
  * Renaming, moving or adding a hook class means editing the matching string here by hand.
+ * Further containers can be listed in a JVM system property at launch; they are registered after
+ * the built-in ones, so an extra hook can be tried without editing this list.
  */
 package net.symenia.jutsublocker.hooklib.hooks;
 
 import net.symenia.jutsublocker.hooklib.minecraft.HookLoader;
 import net.symenia.jutsublocker.hooklib.minecraft.PrimaryClassTransformer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JutsuBlockerHookLoader extends HookLoader {
+
+    /**
+     * JVM system property holding extra hook container class names, separated by commas. Names
+     * without a dot are taken to live in this loader's package. Leaving the property unset or
+     * blank registers only the built-in containers.
+     */
+    public static final String EXTRA_CONTAINERS_PROPERTY = "jutsublocker.extraHookContainers";
+
+    private static final String HOOKS_PACKAGE = JutsuBlockerHookLoader.class.getName()
+            .substring(0, JutsuBlockerHookLoader.class.getName().lastIndexOf('.'));
 
     @Override
     public String[] getASMTransformerClass() {
@@ -68,6 +83,32 @@
         registerHookContainer("net.symenia.jutsublocker.hooklib.hooks.HookProcedureTotsukaSwordLivingEntityIsHitWithTool");
         registerHookContainer("net.symenia.jutsublocker.hooklib.hooks.HookProcedureWhiteZetsuEntityEntityDies");
         registerHookContainer("net.symenia.jutsublocker.hooklib.hooks.HookProcedureYomotsuHirasaka");
+
+        registerExtraHookContainers();
+    }
+
+    /**
+     * Registers the containers listed in the {@link #EXTRA_CONTAINERS_PROPERTY} system property,
+     * after the built-in ones and in the order given. Blank entries are ignored and a name listed
+     * more than once is registered once. Built-in containers must not be listed again, as they
+     * would then be registered twice.
+     */
+    private void registerExtraHookContainers() {
+        String property = System.getProperty(EXTRA_CONTAINERS_PROPERTY);
+        if (property == null) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name.indexOf('.') < 0 ? HOOKS_PACKAGE + "." + name : name);
+        }
+        for (String name : names) {
+            registerHookContainer(name);
+        }
     }
 
 }
